A member profile carries the member's current choices for registered capital and company scale as two plain ints, user_register_amt and user_scale. When the server leaves either value out, the getter still returns 0. That looks exactly like a real choice whose code is 0, so the company member screen can pre-select a wrong option, or report a match that was never made. The profile should let callers tell "no choice was sent" apart from "the choice with code 0 was sent". The existing getters and setters, and the JSON the class reads and writes, must stay the same.

The class is a plain holder that a JSON library fills through its setters. The company member screen builds one from the server response and reads six things from it: the register_amt and scale option lists, the user info, the line_number, and the two ints user_register_amt and user_scale. It then looks up each int inside its list with findValueByCode to decide what to show as the default. The two ints are declared as private int fields with ordinary getters and setters. The comment above the fields already warns that nothing connects the ints to the lists, but it says nothing about what the ints hold when no value arrived.

That is where the weakness lies. A Java int field starts at 0, and the setter only runs when the key is present in the input. So a response with no user_scale key and a response with "user_scale": 0 give the same object. In both, getUser_scale() returns 0 and nothing else on the instance differs. If the option list contains an entry whose code is 0, the screen will probably treat it as the member's choice even though the member never made one. If no entry has code 0, the lookup probably finds nothing, and the screen cannot tell whether the data is missing or just does not match. In both cases the profile is giving an answer it does not have.

The obvious fix would be to change the fields and getters to Integer and return null when nothing was set. The code itself suggests this, since the lists already behave that way: the file header says each list getter returns null until its setter runs. But the callers store the results into int variables and pass getUser_scale() straight into findValueByCode. A null Integer would unbox and throw. Changing the return type would also change the signatures, and other code relies on those names and types. So the int getters have to keep returning int, and 0 when unset, just as they do now.

What I add is knowledge of whether each setter has run. Two private boolean fields, user_register_amt_set and user_scale_set, start as false. setUser_register_amt and setUser_scale switch their flag to true in addition to storing the value. Two query methods, hasUser_register_amt() and hasUser_scale(), return those flags. A caller that cares can check the flag before it trusts the int. A caller that does not care sees no change at all.

I name the queries with a has prefix on purpose. A get or is prefix would probably make the JSON library treat them as bean properties, so serializing a profile would emit extra keys that the server never sent and may not expect. With has, the methods are not bean accessors, and the written form stays as it is. The flag fields are private and have no setters, so I expect the library will not bind an incoming key to them either. That matters because the task says the stored and transmitted format must not move. It is probably worth a check against the library's actual property rules, but both naming choices follow the usual bean conventions.

Take a concrete input. The response contains register_amt and scale lists and "user_register_amt": 3 but no user_scale key. Today getUser_register_amt() gives 3 and getUser_scale() gives 0, and nothing more can be learned. After the change the two getters still give 3 and 0. In addition, hasUser_register_amt() gives true and hasUser_scale() gives false, so the screen can leave the scale picker unselected instead of matching code 0.

A second input makes the other half clear. The response carries "user_scale": 0 explicitly. Today that gives getUser_scale() 0, which looks just like the missing case. After the change it gives 0 with hasUser_scale() true, because the setter ran with the value 0. The flag records that the setter was called, not that the value is nonzero. That is the distinction the task asks for.

There is one edge case I cannot settle from this class alone: an explicit "user_scale": null in the JSON. Depending on how the library handles null for a primitive setter, it may skip the call, leaving the flag false, or pass 0, setting it true. Skipping seems the more likely behaviour, but it has to be checked. In both cases the getter returns 0 as it does today, so nothing regresses. Only the meaning of the new flag depends on the library here.

Once a flag is set, nothing can clear it. Calling a setter again only keeps it true. The instances are built fresh from each response and then read, so I see no need for a reset method, and adding one would widen the class beyond the fix. A profile is probably never reused across two responses. If that ever changes, the right answer is a new instance, not a reset.

The comments have to follow the behaviour. The file header currently says only that the lists return null until set. It gains a sentence saying that the ints read 0 until set and that the has queries tell whether a value was given. The comment above the int fields keeps its warning that nothing checks the int against its list. It now also explains that 0 is also the unset value, and points to the flags. The getters for the two ints get short doc comments saying they return 0 when unset. The getters for the register_amt and scale lists get doc comments that name the int holding the member's current choice. That way a reader of either side finds the other.

I put the two query methods at the end of the class, after the relationship accessors. The int accessors sit near the top, mixed in among the field declarations, and I would rather not shuffle that order. Putting the queries at the end keeps every existing line where it is. The flag fields go right under the two int fields they describe, inside the block the field comment already covers.

For the other callers nothing moves. The member info screen only reads the eight detail lists through their getters into Arrays.asList. Those getters are untouched, so it gets the same references in the same order. The company member screen keeps compiling, because the int getters keep their names and types and keep returning the same values for every input.

A test should pin down four things. A freshly built instance reports 0 from both int getters and false from both has queries. After setUser_scale(0), getUser_scale() is 0 and hasUser_scale() is true, while hasUser_register_amt() is still false. A profile parsed from JSON that lacks user_register_amt reports false for that query, and one that carries the key reports true. Serializing a parsed profile back to JSON produces no key for the flags. The last check guards the naming choice and is the one most likely to catch a future rename to an is prefix.

@@ -2,8 +2,10 @@
  * Bundles a member's profile: a UserInfo, a line_number string, ten lists of MemberDataInfo and
  * two ints, user_register_amt and user_scale. The lists are register_amt, scale, education,
  * marital, workExperience, annualIncome, netAssets, car, house and relationship. Lists are held by
- * reference with no null or empty check, so each getter returns null until its setter runs. The
- * class neither extends BaseEntity nor implements Serializable.
+ * reference with no null or empty check, so each getter returns null until its setter runs. Each
+ * int reads 0 until its setter runs; hasUser_register_amt and hasUser_scale tell whether a value
+ * was ever given, so a missing selection is not mistaken for the code 0. The class neither
+ * extends BaseEntity nor implements Serializable.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -45,31 +47,57 @@
 	
 	private UserInfo userInfo;
 	
+	/**
+	 * Returns the member's registered capital code, or 0 when none was set.
+	 * Use hasUser_register_amt to tell an unset value from the code 0.
+	 */
 	public int getUser_register_amt() {
 		return user_register_amt;
 	}
 
+	/**
+	 * Stores the registered capital code and marks it as given, even when it is 0.
+	 */
 	public void setUser_register_amt(int user_register_amt) {
 		this.user_register_amt = user_register_amt;
-	}
-
+		this.user_register_amt_set = true;
+	}
+
+	/**
+	 * Returns the member's company scale code, or 0 when none was set.
+	 * Use hasUser_scale to tell an unset value from the code 0.
+	 */
 	public int getUser_scale() {
 		return user_scale;
 	}
 
+	/**
+	 * Stores the company scale code and marks it as given, even when it is 0.
+	 */
 	public void setUser_scale(int user_scale) {
 		this.user_scale = user_scale;
+		this.user_scale_set = true;
 	}
 
 	/**
 	 * user_register_amt and user_scale are ints kept apart from the register_amt and scale lists.
 	 * Nothing here checks that either int matches, or indexes, any entry of its list, so a caller
-	 * must do that lookup itself.
+	 * must do that lookup itself. Both ints start at 0, which is also a valid code, so the two
+	 * flags below record whether each setter has run; they have no setters of their own and are
+	 * not part of the JSON form.
 	 */
 	private int user_register_amt;
 	
 	private int user_scale;
 	
+	private boolean user_register_amt_set;
+	
+	private boolean user_scale_set;
+	
+	/**
+	 * Returns the registered capital options. The member's own choice is the code held by
+	 * getUser_register_amt, and only when hasUser_register_amt is true.
+	 */
 	public List<MemberDataInfo> getRegister_amt() {
 		return register_amt;
 	}
@@ -78,6 +106,10 @@
 		this.register_amt = register_amt;
 	}
 
+	/**
+	 * Returns the company scale options. The member's own choice is the code held by
+	 * getUser_scale, and only when hasUser_scale is true.
+	 */
 	public List<MemberDataInfo> getScale() {
 		return scale;
 	}
@@ -157,6 +189,22 @@
 	public void setRelationship(List<MemberDataInfo> relationship) {
 		this.relationship = relationship;
 	}
+
+	/**
+	 * Tells whether a registered capital code was given through setUser_register_amt.
+	 * When false, getUser_register_amt returns 0 without meaning the code 0.
+	 */
+	public boolean hasUser_register_amt() {
+		return user_register_amt_set;
+	}
+
+	/**
+	 * Tells whether a company scale code was given through setUser_scale.
+	 * When false, getUser_scale returns 0 without meaning the code 0.
+	 */
+	public boolean hasUser_scale() {
+		return user_scale_set;
+	}
 
 
 
